Every offer entry in the activity feed paints the vertical timeline line beside its card and button, and the caller has no say in it. On the last entry, or in a feed with only one entry, the line suggests that something follows when nothing does. The caller should be able to leave the line out for a particular entry. An entry without the line must keep the same indentation and spacing, so that its card still lines up with the cards above. Calls that do not ask for this must look exactly as they do today.

The indented block in `OfferActivityItem` applies `drawWithContent` unconditionally. On every draw it paints a `grey250` line to the left of the content, from the top of the block to `size.height`, and then draws the content itself. The only inputs are `modifier` and `agentActivity`, so nothing a caller passes says where the entry stands in the feed. The line therefore means the same thing everywhere, although it only makes sense when another entry follows.

The item cannot work this out by itself, because it receives a single `AgentActivityUiModel.Offer` and knows nothing about its neighbours. Whatever lays out the feed, probably a list that knows its index and size, is the right place to decide. So I want a plain Boolean parameter, `showTimeline`, with a default of `true`. I name it after what is drawn and not after a position such as "last", because a caller may also want a standalone entry without the line, and the item should not have to interpret positions.

I considered putting the flag on the `AgentActivityUiModel.Offer` model, since the other values come from there. I decided against it because being last is a property of the list and not of the offer. The model would have to be rebuilt whenever a newer or older entry arrived. I also place the parameter after `agentActivity`, so that existing calls keep compiling whether they pass their arguments by name or by position.

For the drawing, I could test the flag inside the `drawWithContent` lambda, but then an entry without the line would still carry a draw modifier that does nothing except call `drawContent()`. Moving the drawing into a private `Modifier.timelineLine()` extension and adding it through `then` keeps the decision in the modifier chain and the geometry in one small function. With the flag off, `then` receives an empty `Modifier`. The local `grey250PX` is really a distance and not a colour, so in the new function it becomes `lineOffset`.

The indentation must not depend on the flag. The `padding` with `start = 35.dp` and `bottom = 24.dp` comes before the drawing in the chain, so it stays where it is and applies in both cases. If the last entry lost its start padding, its card would jump to the left and be wider than the ones above it. Because the bottom padding lies outside the drawn area, the line already ends where the content ends, and that holds for entries that keep the line.

Take a density of 2 and an indented block whose content is 600 px high. Today the line runs from (-40, 0) to (-40, 600) with a stroke of 2 px, and the content begins 70 px in from the start edge. With the default, the new code draws the same line at the same coordinates. With `showTimeline = false`, `drawLine` is never called, while the content still begins at 70 px and the 48 px of bottom padding remain.

One limitation stays as it is: the line uses a negative x offset, whereas the padding is a start padding, so in a right-to-left layout the two end up on opposite sides. That concerns where the line goes and not whether it is drawn, so I leave the coordinates alone. The comment at the top of the file does have to change, because it says that the block always paints the line.

A test should render the same offer with the default and with `showTimeline = false`. It should check that the `grey250` line appears in the left margin only in the first case, and that the card has the same bounds in both. An image comparison suits the first check, though whether the project has a setup for that still has to be checked. The feed must also pass `false` for its final entry before users see any difference, and that belongs with the list code.

@@ -1,9 +1,10 @@
 /*
  * Renders one offer entry in an activity feed: an agent header row, then an indented block with
  * the offered property's card and a button that forwards taps to the model's onReviewOfferClick
- * callback. The indented block paints a thin vertical line in its left margin, so stacked items
- * read as a timeline. Every value shown comes from the AgentActivityUiModel.Offer passed in, and
- * the composable keeps no state of its own.
+ * callback. By default the indented block paints a thin vertical line in its left margin, so
+ * stacked items read as a timeline; callers can leave the line out for the entry that ends the
+ * feed. Every value shown comes from the AgentActivityUiModel.Offer passed in, and the composable
+ * keeps no state of its own.
  */
 package com.obdato.foryou.presentation.ui.components
 
@@ -25,8 +26,19 @@
 import com.obdato.foryou.R
 import com.obdato.foryou.presentation.model.AgentActivityUiModel
 
+/**
+ * One offer entry of the activity feed.
+ *
+ * @param showTimeline whether to draw the vertical line beside the indented block. Pass false for
+ * the last entry of a feed, where no further entry follows. The indentation and spacing are the
+ * same either way.
+ */
 @Composable
-fun OfferActivityItem(modifier: Modifier = Modifier, agentActivity: AgentActivityUiModel.Offer) {
+fun OfferActivityItem(
+    modifier: Modifier = Modifier,
+    agentActivity: AgentActivityUiModel.Offer,
+    showTimeline: Boolean = true
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -45,17 +57,7 @@
                     start = 35.dp,
                     bottom = 24.dp
                 )
-                .drawWithContent {
-                    // Vertical line drawn to the left of the content
-                    val grey250PX = 20.dp.toPx()
-                    drawLine(
-                        color = grey250,
-                        start = Offset(-grey250PX, 0f),
-                        end = Offset(-grey250PX, size.height),
-                        strokeWidth = 1.dp.toPx()
-                    )
-                    drawContent()
-                },
+                .then(if (showTimeline) Modifier.timelineLine() else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,3 +75,15 @@
         }
     }
 }
+
+/** Draws a vertical line to the left of the content, over the full height of the content. */
+private fun Modifier.timelineLine(): Modifier = drawWithContent {
+    val lineOffset = 20.dp.toPx()
+    drawLine(
+        color = grey250,
+        start = Offset(-lineOffset, 0f),
+        end = Offset(-lineOffset, size.height),
+        strokeWidth = 1.dp.toPx()
+    )
+    drawContent()
+}
